The worker decides "has this run been replaced or stopped?" in several places. Each place writes out its own comparison against the thread field: the failure handler, the clean-up in `start`, `check`, and the guard `call` runs on the game thread. Two places also repeat the same "restore the interrupt flag, then cancel" step by hand. The rule is simple, but it is spelled out in slightly different forms, so a future change could easily update one copy and miss another. Each rule should be stated once and reused. Behaviour seen by callers must not change.

The worker class has one real invariant: a run is alive exactly while the volatile `thread` field still points at the thread doing the work. `stop` clears the field, and `start` replaces it. Everything else asks the same question in its own words. The catch for `Throwable` inside the run body compares `thread == Thread.currentThread()` before handing the failure to `onFail`. The `finally` block repeats that comparison under the monitor before clearing the field. `check` uses the negated form, `thread != Thread.currentThread()`, combined with an interrupt test. The lambda that `call` sends to the game thread uses a third form, `thread != caller`. It has to, because on the game thread the current thread is the wrong one to ask about.

All four are the same predicate: "does this thread still own the run?" Writing it four times is what I want to get rid of. The risk is not that today's copies disagree; they agree. The risk is that the meaning of ownership is likely to grow, and the next person to touch it has to find every spelling. The game-thread copy in `call` is the one most likely to be missed, because it compares against a captured local rather than `Thread.currentThread()`.

The second duplication is smaller. Both `sleep` and `call` catch `InterruptedException`, call `Thread.currentThread().interrupt()` to restore the flag, and then `throw new Cancelled()`. Restoring the flag matters: a later `check` relies on `isInterrupted()` to notice the cancellation. If someone writes a third interruptible wait and forgets the restore, the run would carry on after a stop until the next ownership test happened to fail. Stating that step once, with a name that says what it is for, makes it the obvious thing to reach for.

I plan a private `owns(Thread t)` that returns `thread == t`, and a private `checkOwner(Thread t)` that throws `Cancelled` when `owns(t)` is false. `check` then becomes `checkOwner` on the current thread followed by the interrupt test. The game-thread guard in `call` becomes `checkOwner(caller)`. The two tests in `start` become `owns(Thread.currentThread())`. For the interrupt path, a private static `cancelledByInterrupt()` restores the flag and returns a fresh `Cancelled`. Both catch sites then read `throw cancelledByInterrupt();`.

I have it return rather than throw so that the call site still says `throw`. That keeps the compiler's reachability analysis happy in `call`, where the catch branch has to end the method, and it keeps control flow readable at the point of use.

I considered reusing `check` itself inside the game-thread lambda, since it already throws `Cancelled`. That would be wrong. On the game thread, `Thread.currentThread()` is the client thread, which never equals `thread`, so every call would cancel itself. It would also test the client thread's interrupt flag, which is not the worker's business. Splitting the ownership part out of `check` as `checkOwner(Thread)` is exactly what makes the game-thread guard expressible without that mistake. This is why I factor at the level of "which thread", not at the level of "the current thread".

I also considered folding the `finally` test and the `onFail` test in `start` into one helper that does the clean-up. They do different things, though. One decides whether to report, and runs unsynchronized. The other decides whether to clear the handle, and must run under the monitor so that it cannot race with a `start` that is installing a successor. Sharing the predicate is right; sharing the surrounding action is not. The synchronized block stays exactly where it is, and only the comparison inside it changes to `owns(Thread.currentThread())`.

The order of tests inside `check` stays the same in effect. Today the condition is an `||`: a thread that is not the owner is cancelled without its interrupt flag being consulted, and an owner with the flag set is cancelled too. With `checkOwner(self)` first and then `if (self.isInterrupted()) throw new Cancelled();`, the outcomes are the same in all four combinations. Both failing cases throw a plain `Cancelled`, and the flag is neither read destructively nor cleared, since `isInterrupted()` does not reset it.

Two examples. Suppose a run is replaced by a second `start` while its worker is blocked in `call` on a task still queued for the client thread. Under the present lines, the `stop` inside `start` interrupts the worker, whose `answer.get` throws `InterruptedException`, so it cancels the answer, restores the flag and throws `Cancelled`; if the game thread runs the lambda before the answer is cancelled, it finds `thread != caller` true and throws `Cancelled` instead of running the task. Under the new lines, the worker leaves through `throw cancelledByInterrupt()` with the same effect, and if the lambda does run, `checkOwner(caller)` finds `owns(caller)` false and throws the same `Cancelled`. Second example: a run is stopped while it sits in `sleep(50)` from `waitFor`. Today `Thread.sleep` throws `InterruptedException`, the flag is restored, and `Cancelled` is thrown. With the change, `cancelledByInterrupt()` restores the flag and the `Cancelled` it returns is thrown from the same catch. The body's outer `catch (Cancelled cancelled)` in `start` swallows it either way.

Nothing outside this class needs to change. `ContainerUi` uses only `call`, `run`, `sleep`, `ticks` and `waitFor`, and none of their signatures or results move. The new members are private, and `Cancelled` keeps its package-private constructor and its stackless construction. The Javadoc on `check` still describes it accurately, so it stays. The helpers get short comments saying which thread they reason about, because that distinction is the whole point of taking a `Thread` parameter.

A test should pin down the behaviour this refactor must not shift. Interrupting a run blocked in `sleep` must end it without reaching `onFail`, and the worker thread's interrupt flag must still be set when `Cancelled` propagates. A `call` issued by a run that has since been replaced must throw `Cancelled` rather than run the task, which can be checked with a task that records whether it executed. A run that throws an ordinary exception after it has been replaced must not have that exception delivered to `onFail`. Finally, after a run ends on its own, `running()` must return false, while a run that ends after being replaced must leave its successor's handle in place.

@@ -47,13 +47,13 @@
             } catch (Cancelled cancelled) {
                 // Stopped or replaced. Nothing to report.
             } catch (Throwable t) {
-                if (thread == Thread.currentThread()) {
+                if (owns(Thread.currentThread())) {
                     onFail.accept(t);
                 }
             } finally {
                 // Only if still ours: a cancelled run must not wipe its successor's handle.
                 synchronized (ShopWorker.this) {
-                    if (thread == Thread.currentThread()) {
+                    if (owns(Thread.currentThread())) {
                         thread = null;
                     }
                 }
@@ -82,9 +82,39 @@
      * interrupted.
      */
     void check() {
-        if (thread != Thread.currentThread() || Thread.currentThread().isInterrupted()) {
+        final Thread self = Thread.currentThread();
+        checkOwner(self);
+        if (self.isInterrupted()) {
             throw new Cancelled();
         }
+    }
+
+    /**
+     * Whether {@code t} still carries the current run, that is, the run on {@code t} has
+     * been neither replaced nor stopped.
+     */
+    private boolean owns(Thread t) {
+        return thread == t;
+    }
+
+    /**
+     * Throws {@link Cancelled} once the run on worker thread {@code t} has been replaced or
+     * stopped. Safe to ask from any thread, including the game thread on the worker's
+     * behalf.
+     */
+    private void checkOwner(Thread t) {
+        if (!owns(t)) {
+            throw new Cancelled();
+        }
+    }
+
+    /**
+     * Turns an interrupt caught on the worker thread into a {@link Cancelled}, setting the
+     * interrupt flag again so that later checks see it too.
+     */
+    private static Cancelled cancelledByInterrupt() {
+        Thread.currentThread().interrupt();
+        return new Cancelled();
     }
 
     /** Interruptible sleep. */
@@ -93,8 +123,7 @@
         try {
             Thread.sleep(Math.max(0, ms));
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new Cancelled();
+            throw cancelledByInterrupt();
         }
         check();
     }
@@ -111,17 +140,14 @@
         check();
         final Thread caller = Thread.currentThread();
         final CompletableFuture<T> answer = class_310.method_1551().method_5385(() -> {
-            if (thread != caller) {
-                throw new Cancelled();
-            }
+            checkOwner(caller);
             return task.get();
         });
         try {
             return answer.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             answer.cancel(false);
-            Thread.currentThread().interrupt();
-            throw new Cancelled();
+            throw cancelledByInterrupt();
         } catch (ExecutionException e) {
             final Throwable cause = e.getCause();
             if (cause instanceof RuntimeException re) {
